When a passenger cancels an order, the push receiver only plays a sound once the driver opens the cancellation. It keeps no record of it. If the order's own push is still in the notification tray and is opened afterwards, the dead order is taken in as if it were live, and the driver may act on it.

Once a cancellation has arrived or been opened, opening any order push for the same order should play the cancellation sound and take nothing in. This should survive an app restart, and the remembered data must not grow without limit.

The gap is in how the receiver treats "passenger_order_cancel_success". That branch writes a log line, gets the SoundPlayer and plays effect 3, and its own comment says that a cancellation stores and removes no row. After the sound, nothing in the app's storage tells this receiver that the order is dead. The arrival callback, onNotification, does not help either, because it posts a Pending and logs the extras without looking at what they say.

The order pushes live under the same "order_detail" module, and today that branch goes straight into a when on map["action"]. The header comment describes what follows: the order is checked against the greenDAO table by order_id, stored, announced with a Dormant event and followed by navigation to /app/IndexActivity. That check only catches an order that is already stored. An order that is cancelled before its push is ever opened has no row, so it probably passes as a new one.

Notifications stay in the tray until someone opens or dismisses them, and the driver picks the order in which to open them. The order push and its cancellation can therefore sit side by side, and opening the older one second is an ordinary thing to do. The cancellation may also never be opened at all, so recording it only on opening would leave the likelier half of the problem in place.

For that reason I record the cancellation in two places: in onNotification, right after the Pending is posted, and in the cancellation branch itself. The second place looks redundant, but it covers a cancellation whose arrival callback did not run in this receiver, and writing the same id twice only refreshes its timestamp. Both places call rememberCancelledOrder, which checks module_name and action itself, so onNotification can hand over every push without sorting them first. This relies on the arrival map having the same keys as the JSON that is read on opening. That is probably so, since both are the extras of one push, but it should be confirmed on a device.

The code suggests another route, which is to put a marker row in the order table under the cancelled order_id and let the duplicate check do the rest. I reject it because other screens probably read that table, and a row with an unfamiliar integer could appear to the driver as an order. Deleting the stored row on cancellation is no answer either, because in the case that matters there is no row yet, and a deletion would make the next push for that order look new. An in-memory set would be lost when the process dies, which is common for an app that is woken by pushes.

So I keep the ids in a SharedPreferences file of their own, with the order_id as the key and the time of recording as a Long value. A lookup is then a plain contains call, and the timestamp gives an order for trimming. I prefer this to a string set, which has no order and could not tell me which entry is oldest.

The file needs a bound, and I use a count of 200 instead of an age. An appointment order may be placed well ahead of the trip, so any number of hours would be a guess, whereas 200 more recent cancellations is far more than a notification tray is likely to hold. When a new id arrives and 200 others are stored, surplus is 200 - 199 = 1, so the oldest entry goes and the file stays at 200. When the id is already stored, it is left out of the count of others, so re-recording it in a full file evicts nothing.

The check belongs at the head of "order_detail", before the when on the action, so that one condition covers every kind of order push. It must not apply to the cancellation itself, which has to keep its own branch, nor should an action that the receiver does not know start making noise. I therefore list the six order actions explicitly in ORDER_ACTIONS, and isCancelledOrderPush returns false for anything else. The spelling "dstribution_order" stays as it is, since it is presumably what the server sends.

Take a cancellation with order_id "42" that arrives and is left unopened, followed by the driver opening a "city_real_time_order" push for "42". Today the arrival posts a Pending and logs, and the opened push enters the city_real_time_order branch, which starts building a query on the order table. With the new check, the arrival also writes "42" to the file, and the opened push logs one line and plays effect 3 without reaching that branch. A push for order "43" finds no entry and enters the same branch as today.

I play effect 3 for the blocked push because it is the sound that a cancellation already makes, and complete silence would leave the driver wondering why the order does not show up. One consequence is that an order which was taken in first and cancelled later also gives this sound when its push is opened again. That is correct, because the order really is cancelled. The page launched at the start of the opening callback is a separate step, and I leave it alone.

A cancellation with a missing or empty order_id is not recorded, because there is nothing useful to match later; it still plays its sound when opened. An order push without an order_id is never treated as cancelled, so it takes the path it takes today. The scheme also assumes that a passenger's cancellation is final and that the server does not offer the same order_id again afterwards. That is probably true, but it is worth checking with whoever owns the push payloads.

Tests should pin down that a cancellation recorded through onNotification alone blocks a later order push with the same id, and that one recorded only through opening does so too. They should show that another id is unaffected, that an unknown action for a cancelled id plays nothing, and that the 201st distinct id pushes out the oldest while the newer ones stay. A fresh receiver instance should still see an id recorded by an earlier one, because the receiver object itself holds no state. The header comment and the comment in the cancellation branch also need to mention the stored ids, since both would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * isAppAlive and isAppInForeground choose how the target page is stacked. Order pushes are then
  * checked against the greenDAO order table by order_id, stored with a per-branch integer,
  * announced with a Dormant event and followed by ARouter navigation to /app/IndexActivity.
+ * The order_id of a passenger cancellation is kept in SharedPreferences as soon as the
+ * cancellation arrives or is opened, and a later order push with that order_id is not taken in.
  */
 package com.dordeno.shaodianbao_driver.push
 
@@ -40,6 +42,25 @@
  */
 class AliPushReceiver : MessageReceiver() {
 
+    private companion object {
+        // SharedPreferences file that maps each cancelled order_id to the time it was recorded.
+        const val CANCELLED_ORDERS_FILE = "cancelled_orders"
+
+        // Only the most recently recorded ids are kept, so the file stays small.
+        const val MAX_CANCELLED_ORDERS = 200
+
+        const val ACTION_ORDER_CANCELLED = "passenger_order_cancel_success"
+
+        // The order_detail actions that bring an order to the driver.
+        val ORDER_ACTIONS = setOf(
+                "city_real_time_order",
+                "city_appointment_order",
+                "city_real_time_push_order",
+                "dispatch_success",
+                "dstribution_order",
+                "appointment_order")
+    }
+
     /**
      * Builds the page to open from the notification's extra JSON. It only acts when the JSON has
      * an "action" key. It then needs "module_name" as a string; "order_id" is read when present,
@@ -133,6 +154,40 @@
     }
 
     /**
+     * Records the order_id of a passenger cancellation. Any other push is ignored, and so is a
+     * cancellation whose order_id is missing or empty.
+     */
+    private fun rememberCancelledOrder(context: Context, map: Map<String, String>) {
+        if (map["module_name"] != "order_detail" || map["action"] != ACTION_ORDER_CANCELLED) {
+            return
+        }
+        val orderId = map["order_id"]?.takeIf { it.isNotEmpty() } ?: return
+        val preferences = context.getSharedPreferences(CANCELLED_ORDERS_FILE, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // This id takes one place itself, so the oldest of the others go once they fill the rest.
+        // Recording a known id again only refreshes its time.
+        val others = preferences.all.filterKeys { it != orderId }
+        val surplus = others.size - (MAX_CANCELLED_ORDERS - 1)
+        if (surplus > 0) {
+            others.entries.sortedBy { it.value as Long }.take(surplus).forEach { editor.remove(it.key) }
+        }
+        editor.putLong(orderId, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Returns true when the push brings an order that the passenger is known to have cancelled.
+     * The cancellation push itself and unknown actions give false.
+     */
+    private fun isCancelledOrderPush(context: Context, map: Map<String, String>): Boolean {
+        val orderId = map["order_id"]
+        if (orderId == null || map["action"] !in ORDER_ACTIONS) {
+            return false
+        }
+        return context.getSharedPreferences(CANCELLED_ORDERS_FILE, Context.MODE_PRIVATE).contains(orderId)
+    }
+
+    /**
      * Custom in-app messages are only logged; they start no page and write nothing to storage.
      */
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
@@ -147,6 +202,8 @@
         // A new Pending is posted on the default EventBus for every notification that arrives,
         // whether or not it is ever clicked.
         EventBus.getDefault().post(Pending())
+        // A cancellation counts from its arrival, because the driver may never open it.
+        rememberCancelledOrder(context, map)
         Log.d("MyMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + map)
     }
 
@@ -256,7 +313,12 @@
                 val action = map["order_id"]!!
                 EventBus.getDefault().post(OrderRef(action))
             }
-            "order_detail" -> when (map["action"]) {
+            "order_detail" -> if (isCancelledOrderPush(context, map)) {
+                // The order is already dead, so it is not stored, announced or navigated to. The
+                // driver hears the same effect as for the cancellation itself.
+                LogUtil.log("MyMessageReceiver", "订单已被取消,不再接收,orderId:" + map["order_id"])
+                SoundPlayer.getInstance(context).playEffect(context, 3)
+            } else when (map["action"]) {
                 "city_real_time_order" -> {
                     //收到实时单
                     val queryBuilder = orderListItemDao.queryBuilder()
@@ -345,12 +407,14 @@
                         ARouter.getInstance().build("/app/IndexActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                     }
                 }
-                "passenger_order_cancel_success" -> {
+                ACTION_ORDER_CANCELLED -> {
                     LogUtil.log("MyMessageReceiver", "订单被取消,orderId:" + map["order_id"])
+                    // Recorded here as well, in case the arrival callback did not run.
+                    rememberCancelledOrder(context, map)
                     //取消实时单
                     val soundPlayer2 = SoundPlayer.getInstance(context)
-                    // A cancellation stores and removes no row; SoundPlayer only plays effect 3
-                    // with this context.
+                    // A cancellation stores and removes no row in the order table; apart from the
+                    // recorded id, SoundPlayer only plays effect 3 with this context.
                     soundPlayer2.playEffect(context, 3)
                 }
                 "appointment_order" -> {
